In the pager's jump row, pressing the jump button with text that is not a valid page number does nothing and gives no explanation. Users should see that the typed page cannot be opened, and the button should be unavailable until it can.

The jump button's `onClick` parses `floatValue.value` with `toIntOrNull()`, keeps the number only if it lies in `1..style`, and otherwise does nothing. The button is always enabled and the `OutlinedTextField` never sets an error state, so a rejected jump looks just like a broken button. The number keyboard does not prevent this, because a number such as 9 can be typed even when `style` is 7.

I want the field and the button to show the result of the check that the click already makes. Both components have a parameter for this: `isError` on the field and `enabled` on the button. Filtering inside `onValueChange` would be the other option, but it would change what lands in the caller's state, and it would get in the way while a number is half typed. The check is now needed in three places, so I move it into one private function, `jumpTarget()`, to keep them from drifting apart. The click still calls it at press time, so it acts on the current text and not on a value captured during composition.

With `style` at 7 and the text 9, the field looks normal today, the button can be pressed and `icon` is not called. Afterwards the field shows its error state and the button is disabled. With the text 3, the field stays normal, the button is enabled and a press calls `icon(3)`, exactly as now. An empty field is the starting point and not a mistake, so it only disables the button. If `style` is 0, no number is in range, so the button stays disabled and any typed text counts as an error.

The constructor stays as it is, so the two screens that build a `PaginationBar` with their own jump text need no change. A UI test should pin down the empty text, abc, 0, 1, 7 and 8 with `style` at 7, checking both the error state and whether the button is enabled. It still has to be checked that `LicensesComposables.jumpButtonContent` does not set a fixed text colour, since that would hide the disabled look.

@@ -40,6 +40,10 @@
     private val period: Int,
     private val floatValue: MutableState<String>,
 ) {
+    // The page the jump text asks for, or null when the text is not a number from 1 to style.
+    private fun jumpTarget(): Int? =
+        floatValue.value.toIntOrNull()?.takeIf { it in 1..style }
+
     @Composable
     operator fun invoke() {
         val dp = 16.dp
@@ -99,17 +103,16 @@
                     value = value2,
                     onValueChange = { floatValue.value = it },
                     modifier = Modifier.width(64.dp),
+                    isError = value2.isNotEmpty() && jumpTarget() == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
-                // Text such as abc, or 0, or 9 when style is 7, is ignored without feedback; 3
-                // calls icon(3) even if that is already the current page, and the field keeps its
-                // text.
+                // Text such as abc, or 0, or 9 when style is 7, marks the field as an error and
+                // disables the button; an empty field only disables the button. 3 calls icon(3)
+                // even if that is already the current page, and the field keeps its text.
                 TextButton(
-                    onClick = {
-                        // Jump only to a page number within range
-                        floatValue.value.toIntOrNull()?.takeIf { it in 1..style }?.let { icon(it) }
-                    },
+                    onClick = { jumpTarget()?.let { icon(it) } },
+                    enabled = jumpTarget() != null,
                     content = LicensesComposables.jumpButtonContent,
                 )
             }
